ReferralModelFactory answers view model requests it has no business answering. Asking it for a general type such as ViewModel, or for a parent class that its view models share, silently returns whichever of the four models happens to be checked first. The caller gets an unrelated object instead of the base factory's answer. Requests that do reach the base factory also lose their creation extras. Only a request for exactly one of the four models should be built here. Everything else should go to the base factory with its extras intact. Exact requests must keep working as they do today.

The `create` override decides which view model to build by calling `isAssignableFrom` on the requested class. Because of `with(modelClass)`, the receiver is the requested class and the argument is the concrete model. The question asked is therefore whether a `RecommendViewModel` could be stored in a variable of the requested type. That is true for `RecommendViewModel` itself, but it is also true for each of its supertypes.

This makes the first branch far too generous. The bound on `T` is `ViewModel`, so `ViewModel::class.java` is a legal argument, and so is any abstract parent that the models may share. Every such request stops at the first branch whose model descends from the requested type. The caller gets an object chosen by the position of a branch in the `when`, not by anything in the request. The `as T` cast does not reveal the mistake, because it is unchecked and the object really is a subtype of what was asked for.

Two inputs show the difference. With `ViewModel::class.java`, the present first condition evaluates to true and the result is a `RecommendViewModel`. With an equality match, `ViewModel::class.java` equals none of the four classes, so the request falls to the `else` branch and the base factory answers it. With `RedeemViewModel::class.java`, the present code reaches the redeem branch, assuming that neither of the two models checked earlier extends `RedeemViewModel`. The new code reaches the same branch because the classes are equal, and it builds the same object.

The `else` branch has a weakness of its own in the same routing. It calls `super.create(this)`, which passes the class alone, although the override has received `extras`. If the base factory wants to build a model with a `SavedStateHandle`, or to read any other key from the extras, it has nothing to read from. Since I am about to send more requests down that path, it should carry the complete request, so the call becomes `super.create(this, extras)`.

I considered reversing the check, so that each concrete class is asked whether it is assignable from the requested one. That would reject supertypes, but it would accept subclasses. The factory would then build the parent and cast it unchecked to the subclass, and the failure would surface as a `ClassCastException` at the call site. This is worse than today, where a subclass of one of the four models matches none of the conditions and goes to the base factory. Equality leaves subclasses on that route.

I also considered keeping `isAssignableFrom` and adding a guard for `ViewModel` ahead of the first branch. That handles one supertype and misses any intermediate parent, and it leaves the outcome dependent on branch order. A `when` with `this` as its subject and the four class literals as its conditions says exactly what is meant. At most one condition can hold, so the order stops mattering. I keep the surrounding `with`, because removing it would only reindent every constructor call without changing what the factory does.

The constructor calls need no change. The subscription and redeem branches still call `extras.createSavedStateHandle()`, and `ReferralViewModel` still takes its arguments by position, so the comment about their order stays true. The comment at the top of the file does need rewriting. It says the types are checked in order, which would no longer describe the selection, and it should mention the extras that travel to the base factory. A short KDoc on `create` is also worthwhile, because `isAssignableFrom` is a familiar idiom in factories and someone could easily put it back.

One thing to check is how `CoreViewModelFactory` treats the form of `create` that takes extras. In the lifecycle library, the default implementation of that form delegates to the form that takes only the class. A base factory that overrides only the latter will therefore probably behave as it does now. If it overrides both, the form with extras is the one that should receive this request anyway.

The visible change for callers is limited to requests for a supertype of one of the models. `RecomendSettingsActivity` and `ReferralSettingsActivity` both have this factory injected, and they probably ask for concrete models, which would be unaffected. It is still worth checking that neither of them asks for a shared parent and relies on the first branch answering.

A test should ask for each of the four classes and assert that the returned object has exactly that class. It should then ask for `ViewModel::class.java` and assert that no `RecommendViewModel` comes back, whether the base factory returns something else or throws. A last case should request a class outside the four, with a custom key in the extras, and check that the key reaches a model the base factory builds from extras, if it supports any.

@@ -1,10 +1,10 @@
 /*
  * Creates the referral and subscription view models for this feature, handing each one the shared
  * repositories, coroutine, logging and configuration objects that Dagger injects into the factory.
- * The create override picks a constructor by checking the requested class against four view model
- * types in order. It builds a SavedStateHandle from the creation extras for the two models that
- * need one. Any other class goes to the base factory, and the result is cast unchecked to the
- * requested type.
+ * The create override picks a constructor only when the requested class is exactly one of four view
+ * model types. It builds a SavedStateHandle from the creation extras for the two models that need
+ * one. Any other class, including a supertype of those four, goes to the base factory together with
+ * the creation extras, and the result is cast unchecked to the requested type.
  */
 package com.rennomex.referral.viewmodel
 
@@ -64,14 +64,20 @@
     val coroutineScopeProvider: CoroutineScopeProvider,
 ) : CoreViewModelFactory(application, api, preferences) {
 
+    /**
+     * Matches [modelClass] by equality on purpose. With isAssignableFrom, a request for a supertype
+     * such as [ViewModel] would be answered by whichever branch comes first.
+     *
+     * Classes that are not built here are left to the base factory, which gets the same [extras].
+     */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) =
         with(modelClass) {
-            when {
-                isAssignableFrom(RecommendViewModel::class.java) ->
+            when (this) {
+                RecommendViewModel::class.java ->
                     RecommendViewModel(httpClientConfigurator = httpClientConfigurator, configRepository = configRepository, multiplatformCoroutines = multiplatformCoroutines)
 
-                isAssignableFrom(SubscriptionOfferViewModel::class.java) -> {
+                SubscriptionOfferViewModel::class.java -> {
                     SubscriptionOfferViewModel(
                         savedState = extras.createSavedStateHandle(),
                         httpClientConfigurator = httpClientConfigurator,
@@ -88,7 +94,7 @@
                         purchases = multiplatformPurchases
                     )
                 }
-                isAssignableFrom(RedeemViewModel::class.java) -> {
+                RedeemViewModel::class.java -> {
                     RedeemViewModel(
                         savedState = extras.createSavedStateHandle(),
                         httpClientConfigurator = httpClientConfigurator,
@@ -104,11 +110,11 @@
                 }
                 // ReferralViewModel takes its arguments by position, so their order has to match
                 // its constructor parameters.
-                isAssignableFrom(ReferralViewModel::class.java) -> ReferralViewModel(
+                ReferralViewModel::class.java -> ReferralViewModel(
                     application, navigation, stringProvider, configRepository, localPreferencesRepository,
                     guestLoginProvider, httpClientConfigurator, multiplatformCoroutines,
                 )
-                else -> super.create(this)
+                else -> super.create(this, extras)
             }
         } as T
 }
